The numbered clock checks, checkClock1 through checkClock7, each spell out the same procedure in full: take a reference reading, compare later readings with it, print one of three messages. The copies from checkClock2 onward differ only in a local variable name and a stray comment. Anyone changing a message or the comparison has to repeat the change in every copy, and a missed one would go unnoticed. We want that logic to exist once. All seven public methods must stay callable as they are today, with the same messages, clock readings and order of comparison.

Each of checkClock2 to checkClock7 stores System.currentTimeMillis() in a local, asks the clock again and tests whether the new value is smaller, and if it is not, asks a third time and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only things that vary are the name of the local, which is now, time1, tick or start, and one comment in checkClock6 that says the comparison is the same one again.

That comment gives the problem away: the author already regards these as one comparison, but the code states it anew each time. Nothing ties the copies together, so a corrected message or a changed comparison in one of them leaves the others behind without any compile error. The differing local names make it worse, because a reader has to compare the bodies closely to be sure that now and time1 do not signal a real difference.

I want one private method that holds the procedure, with every public check calling it. The body that sits under checkClock1 today is the natural one to keep, because it carries the explanatory comments about the reference reading and about what makes the first test true. If I close checkClock1 right after a call and open the private method directly above that body, the commented code stays where it is and merely gets a new owner, reportClockMovement.

The obvious alternative is to let the other six call checkClock1 directly, which needs no new method at all. I decide against it because checkClock1 is public and an instance method, so a subclass that overrides it would suddenly alter what checkClock2 to checkClock7 do as well. Whether such a subclass exists would still have to be checked, but a private method removes the question. It also keeps the seven public methods equal to each other, instead of making the first one secretly special.

Another option is to pass the reference reading in as a parameter, so that each check reads the clock and hands over the value. That would leave a line of the procedure in every caller and gain nothing, since none of them uses the reading for anything else. Returning the message and printing it in the callers has the same drawback. A method without parameters and without a result matches what the checks actually share.

The private method can be static, because the procedure only reads the system clock and prints to System.out, and needs no state from the instance. The public checks remain instance methods with unchanged signatures, so whatever calls them today still compiles. Dropping some of the numbered checks would cut more, but they are public and somebody may depend on them, so all seven stay.

To see that behaviour holds, take checkClock2 with successive clock values 200, 201 and 200. Under the present lines now is 200, the test 201 < 200 is false, the third reading equals 200, and the output is "Time stood still!". With the shared method the reference is again the first reading, 200, the second reading is tested for being smaller and the third for being equal, so the same message appears even though the clock moved in between.

A second case is 500 followed by 499. Today the test 499 < 500 is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The shared method has to keep that as well: two readings on the backward path, three on the others. This is why I do not tidy the procedure by storing the second reading and reusing it, tempting as that is. With 200, 201, 200 a reused second reading would print "Ok, time still moving forward" instead, which is a different result.

The same strictness applies to a sequence that looks odd, such as 100, 101, 99. The first test is false, 99 is not equal to 100, and so the present code prints "Ok, time still moving forward" although the last reading lies behind the reference. One may argue about that wording, but it is a question of behaviour and not of duplication, so I leave it alone. Once the logic lives in one place, anyone who wants to change it can do so with a single decision.

On comments, the remark in checkClock6 about the same three-call comparison loses its purpose once the method is a single call. Its useful half, that the result depends on timing, belongs in the description of the shared method, where it holds for all callers. The descriptions above the public checks still say what a caller observes, namely that later readings are compared and the outcome is printed, so they remain true and need no rewording.

The extra call happens before the reference reading is taken, so it does not lie between the readings being compared. The distance between first and second reading is therefore governed by the same statements as before. None of the checks promises a particular outcome for a given run anyway, so I see no timing concern. The one thing to verify while making the change is that the three texts in the body I keep match those in the six I fold away, character for character.

A test cannot steer System.currentTimeMillis() here, so it should not expect one specific message. What it can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. Running the same assertion over all seven would catch a check that was left empty or that prints twice. Testing exact sequences such as 200, 201, 200 would require an injectable clock, which goes beyond removing the repetition, so I leave that out.

@@ -102,6 +102,15 @@
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes a reference reading, then prints how later
+     * readings compare with it. Each comparison reads the clock again, so the result depends on
+     * timing.
+     */
+    private static void reportClockMovement() {
         // Reference reading taken first; the comparisons below call the clock again.
         final var tick = System.currentTimeMillis();
         // Only a backward wall-clock adjustment makes this true.
@@ -136,64 +145,28 @@
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock2() {
-        final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock3() {
-        final var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock4() {
-        final var tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock5() {
-        final var tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -291,33 +264,14 @@
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock6() {
-        // Same three-call comparison; the result depends on timing.
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock7() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
